On the report screen, tapping a chosen picture does nothing. A user who picked the wrong one has to delete it first and then add another. The old picture is already gone if they then cancel the album, and the new one can land in a different position.

Tapping a picture should open the album for a single picture that takes the tapped one's place, and cancelling should leave everything as it was. If the same picture was added twice, replacing or deleting must affect the tile that was tapped, not the first one that looks the same. Adding pictures should work as before.

The pictures of a report live in `localUrlList`, where an empty string marks a free slot. `showPictures` gives `_picAdapter` the non-empty paths, followed by an empty path for the add tile while a slot is free. The click listener on `ivPicture` calls `choosePictures` only when the path is empty, so tapping a chosen picture has no effect.

The way around this is to delete the picture and add another, which has two drawbacks. The delete button empties the slot at once, so cancelling the album afterwards leaves the user without the old picture. The album result is also written to the first free slot, which need not be the slot that was just emptied.

With three slots holding `a.jpg`, `b.jpg` and `c.jpg`, suppose the user has deleted `a.jpg` and now wants `d.jpg` in place of `c.jpg`. After deleting `c.jpg` the list is `""`, `b.jpg`, `""`. The lookup `indexOf("")` returns 0, so `d.jpg` ends up before `b.jpg`, although the picture it stands in for came after it. With a direct replacement, the list `""`, `b.jpg`, `c.jpg` becomes `""`, `b.jpg`, `d.jpg`, and the order on screen is kept.

The smallest change would be to open the album for a filled tile and write the result to `indexOf(path)`. That lookup is not reliable, because a path does not identify a slot. Nothing in `choosePictures` tells the album which pictures are already chosen, and `onResult` does not check for repeats, so the same picture can fill two slots. Tapping the second of them would then replace the first.

The delete button already has this weakness. If the slots hold `a.jpg`, `b.jpg`, `a.jpg` and the user deletes the last tile, `indexOf("a.jpg")` returns 0 and the first slot is emptied. The grid then shows `b.jpg`, `a.jpg`, whereas the user expects `a.jpg`, `b.jpg`. Both actions need to know the slot itself, so I want to solve this once for both of them.

I therefore make the adapter's items slot indices instead of paths. `_picAdapter` is private, so its item type can change from `String` to `Int` without affecting other code. Each tile reads its path from `localUrlList[slot]` when it is bound, and its listeners keep the slot. In the example with two copies of `a.jpg`, deleting the last tile now empties slot 2, and the grid shows `a.jpg`, `b.jpg`, followed by the add tile.

The add tile has no slot of its own, so it needs a marker that can never be a valid index. I use -1 under the name `ADD_TILE`. The binding has to check for this marker before it reads the list, and it passes an empty string as `pictureUrl` for the add tile, just as it does today. The delete listener would fail with -1, but `deleteIv` is `GONE` on the add tile, so it cannot be tapped there.

I could also ask the `RecyclerView` for the position of the tapped view and convert that into a slot. This would keep the paths as items, but the position can be unavailable while a layout update is pending, and the conversion would have to skip the free slots every time. With the index as the item, the answer is fixed when the tile is bound.

For the album itself I do not want a second copy of the `PictureSelector` chain. Adding and replacing differ only in which slots the result may fill, so `choosePictures` takes these slots as a parameter. The add tile passes all the free slots, and a picture passes a list with only its own slot. `maxSelectNum` becomes `slots.size`, which is still the number of free slots when adding and is 1 when replacing. Both routes go through the same storage permission request, which a replacement needs just as much.

In `onResult` I pair the slots with the returned pictures in order. With `a.jpg`, `b.jpg` and one free slot, the add tile passes the list containing 2, so a chosen `c.jpg` goes into slot 2, exactly where `indexOf("")` puts it today. Tapping `b.jpg` in the same state passes the list containing 1, and choosing `d.jpg` gives `a.jpg`, `d.jpg` and the free slot. Since the free slots are collected in ascending order, several added pictures still land in the order in which the album returns them.

The old picture must survive until its replacement exists. No slot is emptied when the album opens, and `onCancel` stays empty, so cancelling needs no restore step. If the album ever returned an empty result, `zip` would produce no pairs and the slots would also stay as they are. Choosing the same picture again simply writes the same path back.

`showPictures` still has to run after every change. A replacement keeps the slot index the same, so the adapter's list can have equal contents before and after it, for example 0, 1 and -1. The tile shows the new picture only if it is bound again. I expect `setList` to refresh the whole grid, as the screen already relies on it after every add and delete, but this is worth checking on a device. Several comments also describe items as paths or say that tapping a picture does nothing, so they have to follow the new behaviour.

A test should pin down the slot contents, because that is where mistakes would hide. It should replace the middle of three pictures and expect only slot 1 to change, then cancel a replacement and expect no change at all. It should also fill two slots with the same path and check that both deleting and replacing the later tile leave the earlier one alone. Finally, adding two pictures while slots 0 and 2 are free should fill these in that order. The existing check that the screen on top is a `ReportActivity` is unaffected, since the class keeps its name and the way it is opened.

@@ -1,8 +1,9 @@
 /*
  * Collects a report. The tapped type goes into the ViewModel's type, and pictures fill the slots
- * of localUrlList, where an empty string marks a free slot. _picAdapter shows the filled slots
- * plus an add tile, and showPictures rebuilds its list after every change. choosePictures asks for
- * storage permission before it opens the album. ReportViewModel does the submitting.
+ * of localUrlList, where an empty string marks a free slot. _picAdapter lists the indices of the
+ * filled slots plus an add tile, and showPictures rebuilds its list after every change. Tapping a
+ * picture replaces it in its own slot. choosePictures asks for storage permission before it opens
+ * the album. ReportViewModel does the submitting.
  */
 package com.veltenia.pro.hospital.ui.patient.report
 
@@ -31,7 +32,8 @@
 
 /**
  * 举报: a report type, a description and up to as many pictures as localUrlList has slots (chosen
- * from the album), then submit (ReportViewModel uploads the pictures first).
+ * from the album, and replaced by tapping them), then submit (ReportViewModel uploads the pictures
+ * first).
  */
 @Route(path = "/app/ReportActivity")
 @AndroidEntryPoint(BaseActivity::class)
@@ -68,53 +70,65 @@
         _binding.submitTv.setOnClick { _viewModel.submit() }
     }
 
-    /** A chosen picture with its delete button, or (an empty path) the tile that adds more. */
-    private val _picAdapter = QuickAdapter<ItemImgUploadListBinding, String>(R.layout.item_img_upload_list) { vb, path ->
-        vb.pictureUrl = path
-        // An empty path is the add tile, which has no delete button and shows the upload image as
-        // its background. A real path clears that background so the picture shows.
-        vb.deleteIv.visibility = if (path.isEmpty()) View.GONE else View.VISIBLE
-        if (path.isEmpty()) vb.ivPicture.setBackgroundResource(R.mipmap.ic_upload_03) else vb.ivPicture.background = null
+    /**
+     * A chosen picture with its delete button, or (ADD_TILE) the tile that adds more. The items are
+     * slot indices and not paths, because the same picture can fill more than one slot.
+     */
+    private val _picAdapter = QuickAdapter<ItemImgUploadListBinding, Int>(R.layout.item_img_upload_list) { vb, slot ->
+        val isAddTile = slot == ADD_TILE
+        vb.pictureUrl = if (isAddTile) "" else _viewModel.localUrlList[slot]
+        // The add tile has no delete button and shows the upload image as its background. A
+        // picture clears that background so that it shows itself.
+        vb.deleteIv.visibility = if (isAddTile) View.GONE else View.VISIBLE
+        if (isAddTile) vb.ivPicture.setBackgroundResource(R.mipmap.ic_upload_03) else vb.ivPicture.background = null
         vb.deleteIv.setOnClick {
-            // Frees the slot holding this path by setting it back to empty. Filled slots after it
-            // keep their places, and showPictures lists the filled ones without gaps.
-            _viewModel.localUrlList[_viewModel.localUrlList.indexOf(path)] = ""
+            // Frees this tile's slot by setting it back to empty. Filled slots after it keep their
+            // places, and showPictures lists the filled ones without gaps.
+            _viewModel.localUrlList[slot] = ""
             showPictures()
         }
-        // Only the add tile opens the album; tapping a picture does nothing.
-        vb.ivPicture.setOnClick { if (path.isEmpty()) choosePictures() }
+        // The add tile offers every free slot; a picture offers only its own, to be replaced.
+        vb.ivPicture.setOnClick { choosePictures(if (isAddTile) freeSlots() else listOf(slot)) }
     }
+
+    /** The indices of the free slots of localUrlList, in ascending order. */
+    private fun freeSlots(): List<Int> =
+        _viewModel.localUrlList.indices.filter { _viewModel.localUrlList[it].isEmpty() }
 
     /** The filled slots of localUrlList, then the add tile while a slot is free. */
     private fun showPictures() {
-        val chosen = _viewModel.localUrlList.filter { it.isNotEmpty() }
-        // If localUrlList had three slots and two were filled, the list would be those two plus ""
-        // for the add tile; with all three filled, the add tile is left out.
-        _picAdapter.setList(if (chosen.size < _viewModel.localUrlList.size) chosen + "" else chosen)
+        val filled = _viewModel.localUrlList.indices.filter { _viewModel.localUrlList[it].isNotEmpty() }
+        // If localUrlList had three slots and the first two were filled, the list would be 0, 1 and
+        // ADD_TILE; with all three filled, the add tile is left out.
+        _picAdapter.setList(if (filled.size < _viewModel.localUrlList.size) filled + ADD_TILE else filled)
     }
 
-    /** The album, for at most the free slots; the chosen pictures fill them in order. */
-    private fun choosePictures() {
+    /**
+     * The album, for at most as many pictures as there are [slots]; the chosen pictures go into
+     * these slots in order. A slot that already holds a picture gets the new one instead.
+     */
+    private fun choosePictures(slots: List<Int>) {
         PermissionDialogUtils.permissionDescribeApply(
             this, "存储权限说明:\n用于上传举报图片。", arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
         ) {
-            // maxSelectNum is the number of free slots, so the album never returns more pictures
-            // than the indexOf("") lookups below can place.
+            // maxSelectNum is the number of slots offered, so every returned picture has a place.
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isCamera(false)
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(_viewModel.localUrlList.count { it.isEmpty() })
+                .maxSelectNum(slots.size)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>) {
-                        // Each result takes the first free slot, so pictures land in the order the
-                        // album returns them.
-                        result.forEach { _viewModel.localUrlList[_viewModel.localUrlList.indexOf("")] = it.realPath }
+                        // Each result takes the next offered slot, so pictures land in the order
+                        // the album returns them. Slots without a result keep what they hold.
+                        slots.zip(result).forEach { (slot, media) ->
+                            _viewModel.localUrlList[slot] = media.realPath
+                        }
                         showPictures()
                     }
 
-                    // Cancelling leaves the slots as they were.
+                    // Cancelling leaves the slots as they were, also the one to be replaced.
                     override fun onCancel() {
                     }
                 })
@@ -123,4 +137,9 @@
 
     override fun doBusiness() {
     }
+
+    private companion object {
+        /** The item of _picAdapter that stands for the add tile; never a valid slot index. */
+        const val ADD_TILE = -1
+    }
 }
